When a login or request fails inside the shared test helpers, the test does not say so. The login helper treats a failure message as if it were the reply, so a failed SMS step carries on into a doomed login, and a failed login ends in a cast error far from the cause. The response listener helper discards failures entirely, so a test waiting on it simply times out. A failing helper step should fail the test at once with the server's message and code, and tests using the listener should be able to check whether their request failed.

The base class gives the app tests two ways of talking to the stand-in server. loginAs drives LoginBusiness through the SMS step and the login step with one anonymous listener. The nested Listener class hands a successful answer to a consumer and ignores everything else. Both helpers only work when the server answers successfully. What a test sees when it does not is misleading or takes a long time.

In loginAs, onFailure stores the message in reply[0], the same slot a success uses. pumpUntil waits for reply[0] to become non-null, so a failure wakes it exactly as a success would. After the SMS step the code resets the slot and goes on to log in with server.lastCode(phone), even if no code was ever issued. After the login step it hands reply[0] to LanveRixLoginUtil.onLogin and casts it to LoginResponse. If login failed, that object is a String, and the first clear symptom is a ClassCastException from the cast. The server's message and code never reach the test output.

If onFailure is given a null message, reply[0] stays null. pumpUntil then runs for the full 10000 before giving up, and the helper carries on with a null reply. If neither callback ever fires, the helper passes null to onLogin and returns null. loginWithFirstStore would then fail with a NullPointerException on getUser().

Here is an example. Suppose the server rejects the login for "13800000001" with message "bad code" and code 401. Today reply[0] becomes "bad code", onLogin receives the string, and the cast throws ClassCastException: String cannot be cast to LoginResponse. The 401 is lost. With the change, the helper stops right after the login step with an AssertionError reading "logging in as 13800000001 failed: bad code (code 401)", and it never reaches onLogin. Suppose instead the SMS step fails. Today the helper still calls login with whatever lastCode returns. With the change it stops at "sending the SMS code to 13800000001 failed: …".

To do this I keep failures apart from answers. loginAs gets a second one-element array, failure, that onFailure fills with the message and code. Because the text always contains the code, it is non-null even when the message is null. Both pumpUntil conditions wake on either an answer or a failure. A small private helper, requireAnswer, runs after each step. It throws an AssertionError naming the step when a failure was recorded, and another one when no answer arrived at all. Since the helper throws as soon as failure[0] is set, the array never needs resetting between the two steps. The reply slot is still reset before login, as it is today.

I considered asserting inside onFailure itself. That would throw from a callback running on the looper, inside the HTTP library's dispatch, where the exception might be swallowed or land in another test. Checking on the test's own thread after pumpUntil keeps the failure attached to the helper call that caused it. I also keep the existing cast. A successful login still passes its reply through onLogin and returns it unchanged, so LoginSignatureTest, which serialises what loginAs("13800000002") returns, keeps getting the same object.

One edge case needs a caveat. The new code treats a successful SMS callback with a null argument as "no answer". The SMS response is probably parsed into a response object and never null on success. Even if it were null, the old helper would have waited out the full timeout at that point anyway. A login that succeeds with a null reply already broke loginWithFirstStore before this change, so failing there with a clear message loses nothing.

The nested Listener needs care because tests elsewhere may construct it and rely on failures being quiet. So I do not make it throw. It keeps its one constructor and still hands only successful answers to done. onFailure now records that a failure happened, along with the message and the code. A separate boolean marks the failure, so a null message still counts. Accessors let a test include failure in its own pumpUntil condition and so stop waiting early. requireNoFailure turns a recorded failure into an AssertionError that carries the message and code. The fields are volatile because the callback and the checking test may run on different threads, depending on how the HTTP library delivers results. The class comment, which now would understate what the class does, says that it also keeps the failure for the test to check.

Nothing else in the class changes. The setup of the fresh server and the event bus reset, relaunchApp, and the request settling after each test stay as they are. loginWithFirstStore benefits for free, since it goes through loginAs. MessageCentreTest, MessageRulesTest and PushTest all log in that way, so a server-side regression in login now names itself in all of them instead of surfacing as a ClassCastException from the cast in loginAs.

A test of this behaviour would make the stand-in server refuse a login, if it can be told to, and check that loginAs throws an AssertionError whose message contains the phone number, the server's text and the code. A second case would build a Listener for a request the server rejects, pump until failed() is true, and check that failure() and failureCode() match what the server sent and that done was never called. The happy path must keep returning the same LoginResponse as before. The existing login tests already cover that.

@@ -39,21 +39,37 @@
         bus.set(null, null);
     }
 
-    /** Logs in through the app's business code (SMS code from the stand-in server), as LoginActivity does; returns the reply. */
+    /**
+     * Logs in through the app's business code (SMS code from the stand-in server), as LoginActivity does; returns the reply.
+     * Fails the test with the server's message and code when sending the code or logging in fails or gets no answer.
+     */
     protected static LoginResponse loginAs(String phone) {
         Object[] reply = new Object[1];
+        String[] failure = new String[1];
         EvHttpResponseListener<Object> listener = new EvHttpResponseListener<Object>() {
             public void onCompleted() { }
             public void onSuccessful(Object r) { reply[0] = r; }
-            public void onFailure(String msg, int code) { reply[0] = msg; }
+            public void onFailure(String msg, int code) { failure[0] = msg + " (code " + code + ")"; }
         };
         LoginBusiness.sendEncryptSMS(phone, String.valueOf(System.currentTimeMillis() / 1000), (EvHttpResponseListener) listener);
-        TestSupport.pumpUntil(() -> reply[0] != null, 10000);
+        TestSupport.pumpUntil(() -> reply[0] != null || failure[0] != null, 10000);
+        requireAnswer("sending the SMS code to " + phone, reply[0], failure[0]);
         reply[0] = null;
         LoginBusiness.login(phone, server.lastCode(phone), (EvHttpResponseListener) listener);
-        TestSupport.pumpUntil(() -> reply[0] != null, 10000);
+        TestSupport.pumpUntil(() -> reply[0] != null || failure[0] != null, 10000);
+        requireAnswer("logging in as " + phone, reply[0], failure[0]);
         LanveRixLoginUtil.onLogin(reply[0], RuntimeEnvironment.getApplication());
         return (LoginResponse) reply[0];
+    }
+
+    /** Fails the test, naming the step, when it got a failure or no answer at all. */
+    private static void requireAnswer(String step, Object answer, String failure) {
+        if (failure != null) {
+            throw new AssertionError(step + " failed: " + failure);
+        }
+        if (answer == null) {
+            throw new AssertionError(step + " got no answer");
+        }
     }
 
     /** Logs in and makes the first store current, as the main page does when nothing else is stored. */
@@ -78,9 +94,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A response listener that only hands on the successful answer. */
+    /** A response listener that hands on the successful answer and keeps the failure, if any, for the test to check. */
     protected static class Listener<T> implements EvHttpResponseListener<T> {
         private final java.util.function.Consumer<T> done;
+        private volatile boolean failed;
+        private volatile String failure;
+        private volatile int failureCode;
 
         protected Listener(java.util.function.Consumer<T> done) {
             this.done = done;
@@ -93,10 +112,35 @@
 
         @Override
         public void onFailure(String error, int code) {
+            failure = error;
+            failureCode = code;
+            failed = true;
         }
 
         @Override
         public void onCompleted() {
         }
+
+        /** Whether the request answered with a failure instead of a successful answer. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The failure message of the request, or null if it has not failed. */
+        public String failure() {
+            return failure;
+        }
+
+        /** The failure code of the request, or 0 if it has not failed. */
+        public int failureCode() {
+            return failureCode;
+        }
+
+        /** Fails the test with the server's message and code if the request failed. */
+        public void requireNoFailure() {
+            if (failed) {
+                throw new AssertionError("request failed: " + failure + " (code " + failureCode + ")");
+            }
+        }
     }
 }
